The pay-process dialog can settle one payment more than once, or settle a payment that does not exist. Each call to show sends another force-app-pay request, and every reply is acted on, so showing the dialog twice starts the payment activity twice. A dialog built without PayParams still sends the request. The reply then either crashes while reporting a failure or opens the payment screen with no parameters, and the dialog itself may never close. Each dialog should send one request for a real payment and act on one reply.

The dialog has one job. It asks the server, through the UidPresenter, whether the payment must go through the app path. When the reply arrives in onForceAppPayResult, it hands the PayParams to Pay3Activity or PayActivity, or it reports a failed PayResult through SdkCore. Both halves of that exchange have no memory of what has already happened. I think that is the real weakness here.

First, show(). Every call runs super.show() and then payPresenter.checkForceAppPay with the current uid. Nothing records that a request is already in flight. Showing the dialog again while it is up is harmless for the window, since Dialog.show on a showing dialog mostly just brings it forward. It is not harmless for the request: a second checkForceAppPay goes out. The caller in SdkCore creates a fresh dialog per payment, so this is a lifecycle concern rather than a common path today. It still makes the class unsafe to show more than once, and nothing in its contract says it may only be shown once.

Second, onForceAppPayResult acts on every reply it gets. Suppose two requests went out and the server answers both with data {"forceapppay":"1","payapk":" x.apk "}. The first reply dismisses the dialog, sets "x.apk" on apkHelper, and starts Pay3Activity with the payParams extra. The second reply does all of that again. The user sees two payment screens for one purchase, which can mean two payments. With a failure reply instead, SdkCore.notifyPayResult is called twice with the same ext value, and the game is told twice that one order failed.

Third, the case without PayParams. The field comment and onCreate both say that a null payParams makes the dialog dismiss itself in onCreate. The comment in onCreate already admits that show still sends the uid request afterwards. It also probably does less than it claims. onCreate runs inside the first super.show(), before the window is attached and before the dialog counts as showing, so a dismiss() there is most likely a no-op. The window is then added anyway. Because the constructor makes the dialog non-cancelable and not closable by an outside touch, it stays on screen until the reply comes.

When that reply comes, the null payParams does real damage. A failure reply reaches payParams.getExt() while building the PayResult and throws a NullPointerException out of the callback. A body that cannot be parsed does the same inside the catch block. A successful reply with, for example, forceapppay "0" starts PayActivity with a null payParams extra, so the payment screen opens with nothing to pay for. None of these is an outcome anyone wants.

The fix I want gives the dialog two pieces of state and moves the "nothing to pay for" decision to where it can act. One boolean records that checkForceAppPay has been sent. The other records that a reply has been handled. Both are private and belong to one dialog instance. No caller sees them, and no protocol or stored value changes.

In show(), a null payParams now returns before super.show(). The dialog never appears and no request is sent. A dialog whose reply has already been handled also returns early. After that reply the dialog was dismissed and a payment activity was started or a failure reported. Showing it again would put up a non-cancelable spinner that no reply will ever close, so doing nothing is the only sane answer. Otherwise super.show() runs as before. The request is sent only if it has not been sent yet, so a second show while the first request is pending just keeps the dialog visible.

In onForceAppPayResult, dismiss() still comes first, so every reply closes the dialog as the javadoc promises. Right after that, a reply arriving once one has been handled returns. The first reply sets the handled flag and then goes through exactly the present branches: the failure report with the server's error message, the JSON parse, the apkHelper setup, the "1" check that picks Pay3Activity, and the catch that reports the JSON exception message. None of the texts, branch conditions or extras change. I set the flag before branching rather than after, so the reply counts as handled even if parsing throws and the catch reports the failure. A second reply therefore cannot turn one JSON failure into a JSON failure followed by a launch.

The dismiss block in onCreate goes away. It claims to close the dialog but probably never did, and the check in show() now covers that case before the dialog is created. onCreate keeps setting and hiding the message text as it does now.

I considered keeping the check in onCreate and only skipping the request in show() when payParams is null. That would still depend on a dismiss that runs before the window exists. It would also split one decision across two methods that run at different points of Dialog's lifecycle. I also considered adding a null check on payParams inside onForceAppPayResult. With the request never sent for a null payParams, no reply can arrive for one, because ProductQueryCallback only reads the field and the public constructor is the only place that sets it. A guard there would only hide the real cause.

The change a caller can notice is for new PayProcessDialog(activity, null).show(). Today it probably leaves a stuck dialog and then either crashes or opens PayActivity without parameters. Afterwards nothing happens, and no PayResult is reported, since there is no ext value to carry and today's code could not build one either. A second show() on a pending dialog no longer sends a second request. A second reply no longer starts a second activity or sends a second notifyPayResult. The normal single show with a single reply behaves exactly as it does today.

Several comments become false and need mending. The file header should say the uid is sent once per dialog. The field comment on payParams should say that show skips a dialog without PayParams, not that onCreate dismisses it. The constructor comment should say the dialog stays up until the server reply arrives, without the "or onCreate closes it". The javadoc on onForceAppPayResult should add that only the first reply is acted on.

For tests, with a fake presenter, I would check that two show() calls produce one checkForceAppPay and that two success replies start one activity. Two failure replies should produce one notifyPayResult. A null payParams should never show the dialog or call the presenter. A show() after a handled reply should neither show the dialog nor send anything. The existing branch behaviour should still hold: forceapppay "1" starts Pay3Activity, "0" or a missing key starts PayActivity, and an unparsable body reports the JSON exception text with the caller's ext.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that the user cannot cancel while the server decides how a payment
  * should go, then hands the PayParams to one of two payment activities. Showing the dialog sends
- * the uid from the current login result through the UidPresenter. The presenter reports back to
+ * the uid from the current login result through the UidPresenter, once per dialog, and only the
+ * first reply is acted on. The presenter reports back to
  * this dialog, its BindingView, in onForceAppPayResult. A failed reply or a body that cannot be
  * read as JSON is reported through SdkCore as a failed PayResult carrying the caller's ext value.
  * The payment-assistant path in startPayFallback instead asks for Google payment parameters and
@@ -42,7 +43,8 @@
     private String message = "";
     /**
      * Package-private so ProductQueryCallback can read activity and payParams. payParams stays
-     * null if only the private constructor ran, and onCreate then dismisses.
+     * null if only the private constructor ran, and show then neither opens the dialog nor sends
+     * a request.
      */
     Activity activity;
     PayParams payParams;
@@ -50,12 +52,22 @@
     @ViewInject(value = "shunbdy_sdk_dialog_pprocess_tview_msg", type = ResInjectType.VIEW)
     private TextView messageView;
     private UidContract payPresenter;
+    /**
+     * Set once checkForceAppPay has been sent, so showing the dialog again while the request is
+     * pending does not send a second request.
+     */
+    private boolean forceAppPayRequested;
+    /**
+     * Set once a reply to checkForceAppPay has been handled. Later replies only close the dialog,
+     * so one payment is never launched or reported twice.
+     */
+    private boolean forceAppPayHandled;
 
     private PayProcessDialog(Activity context) {
         super(context);
         activity=context;
         // Back presses and outside touches cannot close it, so it stays up until the server reply
-        // arrives or onCreate closes it.
+        // arrives.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The presenter calls back into this dialog, so it is created with the dialog as its view.
@@ -74,11 +86,16 @@
 
     /**
      * Called with the server reply to checkForceAppPay. The dialog is dismissed before branching, so every
-     * outcome closes it.
+     * outcome closes it. Only the first reply is acted on; any later one only closes the dialog.
      */
     @Override
     public void onForceAppPayResult(EmptyResult result) {
         dismiss();
+        if (forceAppPayHandled){
+            return;
+        }
+        // Marked before branching, so a reply that fails to parse also counts as handled.
+        forceAppPayHandled=true;
         if (!result.isSuccess()){
             PayResult res=new PayResult();
             res.setFail()
@@ -185,16 +202,22 @@
         messageView.setText(message);
         // The text is set but then hidden, so setMessage has no visible effect in this dialog.
         messageView.setVisibility(View.GONE);
-        // With no PayParams there is nothing to pay for, so the dialog closes at once. show still
-        // sends the uid request after this returns.
-        if (payParams==null){
-            dismiss();
-        }
     }
     @Override
     public void show() {
-        // The uid is sent after the dialog is visible. The result arrives in onForceAppPayResult.
+        // With no PayParams there is nothing to pay for, and once a reply has been handled the
+        // payment is settled, so in both cases the dialog is neither shown nor used to ask the
+        // server.
+        if (payParams==null||forceAppPayHandled){
+            return;
+        }
+        // The uid is sent once, after the dialog is visible. Showing again while the request is
+        // pending only keeps the dialog up. The result arrives in onForceAppPayResult.
         super.show();
+        if (forceAppPayRequested){
+            return;
+        }
+        forceAppPayRequested=true;
         payPresenter.checkForceAppPay(getCurrentLoginResult().getUid());
     }
 }
